An order's medicine line carries both its current price and its original price, but offers no way to ask how large the reduction is. Any screen that wants to show "25% off" has to do the arithmetic itself and decide what to do about missing or zero prices. The line should report its discount as a whole percentage, and make clear when none can be given.

Today the class only hands values back. getPrice returns price as stored, and the class comment says every getter apart from getProductName returns its field unchanged. For a line with originalPrice 120.0 and price 90.0, a caller gets those two numbers and nothing that relates them. Order keeps a list of these lines, so anything that shows discounts probably repeats the same sum for each medicine, and each copy has to settle the awkward cases for itself.

The two prices live together on this class, so the calculation belongs here. I could store the percentage in another field, but the class comment promises that no field is derived from another and that an instance can be filled in any order. A stored value would break that promise, because it would go stale as soon as either price was set again. Computing on each call keeps the promise, and since Gson works from fields, a plain method adds no key to the JSON. I name it calculateDiscountPercent instead of giving it a get prefix, so that the statement about getters stays true. The class comment still needs a sentence about it, because it is the one method that combines two fields.

The cases need separate answers. If either price is null, or originalPrice is zero or less, there is no meaningful base for a percentage, so the result is null. That fits a model where an absent key already shows up as null, and it lets a caller tell "unknown" from "no reduction". If price equals or exceeds originalPrice the result is 0, because a negative discount would only confuse whoever displays it. The return type therefore has to be Integer, and callers must check for null before unboxing, which I spell out in the method comment.

For the remaining case I take the difference, multiply by 100, divide by originalPrice and round to the nearest whole number. With 120.0 and 90.0 that is 30 times 100 over 120, giving 25. I prefer rounding to truncating because these are doubles: a true ten percent can come out a hair under 10 and would be cut to 9. The cost is that very small reductions vanish: 80.0 against 79.8 is about 0.25 percent and reports 0. That is acceptable for a whole-number label, and anyone who needs the exact difference still has both prices.

A test should pin down 25 for the first pair and 0 for the second, 0 for equal prices and for a price above the original, and null for each missing price and for an originalPrice of 0.0. It is also worth changing price with setPrice after a first call and checking that the second result follows, since that is the reason for not storing it. I leave a negative price alone; it would give more than 100, and I have no basis for deciding what such a line means.

@@ -2,9 +2,10 @@
  * Holds one medicine line of an order as Gson reads it from JSON. Each public field is filled from
  * the key named in its @SerializedName, and the matching getters and setters read and write those
  * fields directly. Only getProductName changes a value on the way out, by passing the stored name
- * through CommonFunc.toTitleCase; every other getter returns its field unchanged. No field is
- * derived from another, and the class keeps no state beyond the fields themselves, so an instance
- * can be filled in any order.
+ * through CommonFunc.toTitleCase; every other getter returns its field unchanged.
+ * calculateDiscountPercent is the one method that combines fields: it compares price with
+ * originalPrice on each call and stores nothing. No field is derived from another, and the class
+ * keeps no state beyond the fields themselves, so an instance can be filled in any order.
  */
 package com.nordevel.truemeds.model.myorders;
 
@@ -188,6 +189,24 @@
         return price;
     }
 
+    /**
+     * Returns how far price lies below originalPrice, as a percentage of originalPrice rounded to
+     * the nearest whole number. A price equal to or above originalPrice gives 0, and so does a
+     * reduction too small to round up to 1.
+     *
+     * The result is null when either price is missing or originalPrice is not above zero, because
+     * no percentage can be given then. Callers must check for null before unboxing it.
+     */
+    public Integer calculateDiscountPercent() {
+        if (price == null || originalPrice == null || originalPrice <= 0) {
+            return null;
+        }
+        if (price >= originalPrice) {
+            return 0;
+        }
+        return (int) Math.round((originalPrice - price) * 100 / originalPrice);
+    }
+
     public String getProductCode() {
         return productCode;
     }
